The gamepad screen spells every HID key as a bare number: the D-pad defaults are 82, 81, 80 and 79, the face buttons 4, 5, 27 and 28, and the shoulders 20, 8, 26 and 22. Start, Select and Home use 40, 41 and 547, the release report is 0, and the right joystick and gyroscope repeat the arrow codes. A reader has to decode each number, and the two sticks and the gyroscope can drift apart unnoticed. Each code should read as the key it stands for. Every button, stick, gyroscope direction and stored mapping must keep sending exactly the same values.

Right now every key this activity sends is written as a cast literal. setupControls passes (byte) 82, (byte) 81, (byte) 80 and (byte) 79 as the D-pad defaults to getMappedKey. The face buttons get (byte) 4, 5, 27 and 28 through setupButtonWithTurbo, and the shoulders get (byte) 20, 8, 26 and 22. Start and Select send (byte) 40 and (byte) 41 directly, and Home sends (short) 547 through sendConsumerControl.

The left joystick uses (byte) 7, 4, 22 and 26 as the defaults for joy_right, joy_left, joy_down and joy_up. The right joystick hard-codes 79, 80, 81 and 82. The gyroscope picks between (byte) 80 and (byte) 79, and releaseKey sends (byte) 0.

That is twenty-six separate literals for seventeen distinct values. The only thing tying them to real keys is comments such as "HID arrow keys" or "HID Q, E, W, S". Some comments repeat the numbers themselves, like "default 26" in the left stick or "right 79, left 80, down 81, up 82" in the right stick. Those comments and the numbers can diverge silently.

The awkwardness is concrete. The right stick and the gyroscope are meant to produce the same arrow keys as the D-pad defaults. Today that holds only because someone typed the same integers in three places. Swap 79 and 80 in one spot and nothing flags it.

The left stick shares 4 with btn_a, and 26 and 22 with the L2 and R2 shoulders. That overlap is intentional: the stick is WASD, and those letters happen to be A, S and W. But from the numbers alone it looks like a collision.

What I want is a set of private static final constants near the top of the class, one per HID usage the screen uses. The keyboard ones are typed byte, with HID_KEY_A, HID_KEY_D, HID_KEY_UP_ARROW and so on. HID_KEY_NONE stands for the empty release report. There is also a short HID_CONSUMER_AC_HOME for the consumer-page Home usage. Every call site then uses the name instead of the cast literal.

The values stay decimal and identical to today's: A is 4, B 5, D 7, E 8, Q 20, S 22, W 26, X 27, Y 28, Enter 40, Escape 41, and the arrows 79 (right), 80 (left), 81 (down) and 82 (up). AC Home stays 547. All keyboard values are at most 82, so they fit a signed byte without a cast in the initializer. 547 does not fit a byte, which is why the consumer constant has to stay a short.

I considered an enum for the key codes. It reads nicely at the call sites, but everything downstream wants a raw byte. getMappedKey takes a byte default, the service's sendKeyboardKey takes a byte, and the mapping preferences store plain ints. So an enum would force a conversion at every use. It would also invite someone to start storing enum names in the "GameControllerMappings" file, and that would break mappings users have already saved.

I also considered moving the codes into a shared utility class for the whole app. The other control screens probably use the same codes. But I would have to check what they use before building anything shared, so keeping the constants private here is the conservative step. They can be lifted out later without touching behaviour.

The stored format is the main thing to protect. getMappedKey still looks up the same preference keys, "dpad_up", "btn_a", "joy_up" and the rest. It still widens the byte default to int for getInt and narrows the result back. Only the default argument changes spelling, from (byte) 82 to HID_KEY_UP_ARROW, and both are the byte 82. A user who remapped btn_a to 30 still gets 30, and one who never remapped it still gets 4.

The joystick ternaries keep their types too. x > 0 ? HID_KEY_RIGHT_ARROW : HID_KEY_LEFT_ARROW has two byte operands, so the result is a byte and assigns to newKey without a cast. The same holds for the gyroscope line that picks keyCode.

I am deliberately leaving the joysticks' currentKey and newKey sentinel of 0 alone. There it means "this stick holds nothing" and is local bookkeeping, as the "0 means none" comment already says. It is not a report sent to the host.

releaseKey is different, because its 0 actually goes over the wire as the empty report. That one becomes HID_KEY_NONE, and the comment beside it is rewritten to describe it as the empty report.

Tracing the left stick with x=0.2 and y=-0.9: |x| is not greater than |y|, and y is not positive. Today that calls getMappedKey("joy_up", (byte) 26), which returns 26 when nothing is stored. Afterwards it calls getMappedKey("joy_up", HID_KEY_W), which returns the same 26.

For the gyroscope, take a raw Z of 1.2 with offset 0.2 and sensitivity 1.0. That gives 1.0, which is above the 0.5 threshold and positive. Today keyCode becomes (byte) 80; afterwards it becomes HID_KEY_LEFT_ARROW, which is 80, and sendKey receives the same value. Pressing Home today calls sendConsumerControl((short) 547), and afterwards sendConsumerControl(HID_CONSUMER_AC_HOME), again 547.

Some comments quote the numbers and need mending. The left stick's "default 26" becomes "default HID_KEY_W (26)". The right stick's list of four arrow codes becomes a statement that it uses the same arrow-key constants as the D-pad defaults. The gyroscope example's "code 80" names the constant along with its value. The section comments in setupControls, such as "HID Q, E, W, S", already match the new names and can stay.

Nothing outside the class changes. MainActivity still starts the activity by class, and the screen test still opens it from the menu action. No field, method or resource the activity exposes is renamed.

A useful test would check the default key codes with an empty mappings file. It would confirm that each D-pad, face, shoulder and left-stick default is unchanged, and that Start, Select and Home are 40, 41 and 547. It would also confirm that the right stick and the gyroscope's left and right codes equal the D-pad's left and right defaults. That pins the invariant that sharing constants is meant to protect.

@@ -49,6 +49,28 @@
  */
 public class GameControlActivity extends AppCompatActivity implements SensorEventListener {
     
+    // HID keyboard usage IDs (usage page 0x07) passed to sendKeyboardKey. The values are the
+    // same integers the mapping preferences store, so they stay in decimal.
+    private static final byte HID_KEY_NONE = 0;
+    private static final byte HID_KEY_A = 4;
+    private static final byte HID_KEY_B = 5;
+    private static final byte HID_KEY_D = 7;
+    private static final byte HID_KEY_E = 8;
+    private static final byte HID_KEY_Q = 20;
+    private static final byte HID_KEY_S = 22;
+    private static final byte HID_KEY_W = 26;
+    private static final byte HID_KEY_X = 27;
+    private static final byte HID_KEY_Y = 28;
+    private static final byte HID_KEY_ENTER = 40;
+    private static final byte HID_KEY_ESCAPE = 41;
+    private static final byte HID_KEY_RIGHT_ARROW = 79;
+    private static final byte HID_KEY_LEFT_ARROW = 80;
+    private static final byte HID_KEY_DOWN_ARROW = 81;
+    private static final byte HID_KEY_UP_ARROW = 82;
+    
+    // HID consumer control usage (usage page 0x0C) for AC Home; too large for a byte.
+    private static final short HID_CONSUMER_AC_HOME = 547;
+    
     private ActivityGameControlBinding binding;
     private BluetoothHIDService bluetoothService;
     /**
@@ -182,27 +204,27 @@
     
     private void setupControls() {
         // D-Pad (HID arrow keys)
-        binding.btnDpadUp.setOnClickListener(v -> sendKey(getMappedKey("dpad_up", (byte) 82)));
-        binding.btnDpadDown.setOnClickListener(v -> sendKey(getMappedKey("dpad_down", (byte) 81)));
-        binding.btnDpadLeft.setOnClickListener(v -> sendKey(getMappedKey("dpad_left", (byte) 80)));
-        binding.btnDpadRight.setOnClickListener(v -> sendKey(getMappedKey("dpad_right", (byte) 79)));
+        binding.btnDpadUp.setOnClickListener(v -> sendKey(getMappedKey("dpad_up", HID_KEY_UP_ARROW)));
+        binding.btnDpadDown.setOnClickListener(v -> sendKey(getMappedKey("dpad_down", HID_KEY_DOWN_ARROW)));
+        binding.btnDpadLeft.setOnClickListener(v -> sendKey(getMappedKey("dpad_left", HID_KEY_LEFT_ARROW)));
+        binding.btnDpadRight.setOnClickListener(v -> sendKey(getMappedKey("dpad_right", HID_KEY_RIGHT_ARROW)));
         
         // Face buttons with turbo support (HID A, B, X, Y)
-        setupButtonWithTurbo(binding.btnA, getMappedKey("btn_a", (byte) 4));
-        setupButtonWithTurbo(binding.btnB, getMappedKey("btn_b", (byte) 5));
-        setupButtonWithTurbo(binding.btnX, getMappedKey("btn_x", (byte) 27));
-        setupButtonWithTurbo(binding.btnY, getMappedKey("btn_y", (byte) 28));
+        setupButtonWithTurbo(binding.btnA, getMappedKey("btn_a", HID_KEY_A));
+        setupButtonWithTurbo(binding.btnB, getMappedKey("btn_b", HID_KEY_B));
+        setupButtonWithTurbo(binding.btnX, getMappedKey("btn_x", HID_KEY_X));
+        setupButtonWithTurbo(binding.btnY, getMappedKey("btn_y", HID_KEY_Y));
         
         // Shoulder buttons (HID Q, E, W, S)
-        binding.btnL1.setOnClickListener(v -> sendKey(getMappedKey("btn_l1", (byte) 20)));
-        binding.btnR1.setOnClickListener(v -> sendKey(getMappedKey("btn_r1", (byte) 8)));
-        binding.btnL2.setOnClickListener(v -> sendKey(getMappedKey("btn_l2", (byte) 26)));
-        binding.btnR2.setOnClickListener(v -> sendKey(getMappedKey("btn_r2", (byte) 22)));
+        binding.btnL1.setOnClickListener(v -> sendKey(getMappedKey("btn_l1", HID_KEY_Q)));
+        binding.btnR1.setOnClickListener(v -> sendKey(getMappedKey("btn_r1", HID_KEY_E)));
+        binding.btnL2.setOnClickListener(v -> sendKey(getMappedKey("btn_l2", HID_KEY_W)));
+        binding.btnR2.setOnClickListener(v -> sendKey(getMappedKey("btn_r2", HID_KEY_S)));
         
         // Special buttons (Enter, Escape, consumer Home)
-        binding.btnStart.setOnClickListener(v -> sendKey((byte) 40));
-        binding.btnSelect.setOnClickListener(v -> sendKey((byte) 41));
-        binding.btnHome.setOnClickListener(v -> sendConsumerControl((short) 547));
+        binding.btnStart.setOnClickListener(v -> sendKey(HID_KEY_ENTER));
+        binding.btnSelect.setOnClickListener(v -> sendKey(HID_KEY_ESCAPE));
+        binding.btnHome.setOnClickListener(v -> sendConsumerControl(HID_CONSUMER_AC_HOME));
     }
     
     private void setupJoysticks() {
@@ -225,13 +247,13 @@
                 // Determine direction
                 byte newKey = 0;
                 // The dominant axis picks the key, and a tie such as x=0.5, y=0.5 goes to the
-                // vertical branch; for example, x=0.2, y=-0.9 gives joy_up, default 26.
+                // vertical branch; for example, x=0.2, y=-0.9 gives joy_up, default HID_KEY_W (26).
                 if (Math.abs(x) > Math.abs(y)) {
-                    newKey = x > 0 ? getMappedKey("joy_right", (byte) 7) 
-                                   : getMappedKey("joy_left", (byte) 4);
+                    newKey = x > 0 ? getMappedKey("joy_right", HID_KEY_D)
+                                   : getMappedKey("joy_left", HID_KEY_A);
                 } else {
-                    newKey = y > 0 ? getMappedKey("joy_down", (byte) 22) 
-                                   : getMappedKey("joy_up", (byte) 26);
+                    newKey = y > 0 ? getMappedKey("joy_down", HID_KEY_S)
+                                   : getMappedKey("joy_up", HID_KEY_W);
                 }
                 
                 // Sends only on a change of direction, so repeated move events in one direction do
@@ -271,11 +293,11 @@
                 // Fixed arrow keys, not remappable
                 byte newKey = 0;
                 if (Math.abs(x) > Math.abs(y)) {
-                    // Uses the same codes as the D-pad defaults (right 79, left 80, down 81, up
-                    // 82) and never reads the mapping file.
-                    newKey = x > 0 ? (byte) 79 : (byte) 80;
+                    // Uses the same arrow-key constants as the D-pad defaults and never reads the
+                    // mapping file.
+                    newKey = x > 0 ? HID_KEY_RIGHT_ARROW : HID_KEY_LEFT_ARROW;
                 } else {
-                    newKey = y > 0 ? (byte) 81 : (byte) 82;
+                    newKey = y > 0 ? HID_KEY_DOWN_ARROW : HID_KEY_UP_ARROW;
                 }
                 
                 if (newKey != currentKey) {
@@ -372,9 +394,9 @@
     
     private void releaseKey(byte keyCode) {
         if (serviceBound && bluetoothService != null && bluetoothService.isConnected()) {
-            // Sends code 0, which the note says releases all keys; without a connection it returns
-            // without a toast.
-            bluetoothService.sendKeyboardKey((byte) 0); // Release all keys
+            // Sends HID_KEY_NONE (0), the empty report that releases all keys; without a
+            // connection it returns without a toast.
+            bluetoothService.sendKeyboardKey(HID_KEY_NONE); // Release all keys
         }
     }
     
@@ -524,10 +546,10 @@
         if (Math.abs(z) > threshold) {
             // Positive Z = rotating counter-clockwise (left arrow)
             // Negative Z = rotating clockwise (right arrow)
-            byte keyCode = z > 0 ? (byte) 80 : (byte) 79;
+            byte keyCode = z > 0 ? HID_KEY_LEFT_ARROW : HID_KEY_RIGHT_ARROW;
             // Sends a press for every sensor event past the threshold, with no release; for
             // example, raw 1.2 with offset 0.2 and sensitivity 1.0 gives 1.0, which is above 0.5,
-            // so code 80 is sent.
+            // so HID_KEY_LEFT_ARROW (80) is sent.
             sendKey(keyCode);
         }
     }
